The pull-to-refresh list has no way to report that a refresh or a load-more request failed. Today a screen can only call the "complete" methods. A failed refresh is then recorded as the last update time, so "上次更新" shows a time when nothing was actually loaded. A failed load-more puts the footer back to "加载更多", and the next time scrolling stops at the bottom it fires again, so a broken connection means a request on every scroll. Screens need a failure path: tell the user it failed, keep the last real update time, and retry load-more only when the user asks.

DragListView has two completion calls. onRefreshComplete clears refreshing and noMore and resets the footer text to "加载更多". When timeKey is set it writes System.currentTimeMillis() into the shared preferences, then collapses the head with setHeadHeight(0). onLoadMoreComplete(boolean noMore) clears loadingMore and shows either "没有更多了" or "加载更多". Nothing in the class can represent an unsuccessful request. The screens that use the list call these two methods from their network callbacks, with onLoadMoreComplete(false) in some places and onLoadMoreComplete(true) in others, so an error callback probably has to reuse one of them.

Reusing them on error does harm. onRefreshComplete stores the current time under timeKey whenever timeKey is set. After a failed refresh, the next pull shows "下拉刷新" followed by "上次更新:" and the time of the failure, even though the data on screen is older. For load-more, onLoadMoreComplete(false) leaves the footer at "加载更多". onScrollStateChanged calls loadMore() whenever the scroll state becomes SCROLL_STATE_IDLE while getLastVisiblePosition() == getCount() - 1, so every scroll that settles at the bottom sends the request that just failed. The user also never learns that anything went wrong.

The fix is a failure entry point for each operation, and it stays inside this class because the state it touches lives here. For load-more I add a loadFailed flag and a public onLoadMoreFailed(). It clears loadingMore, sets loadFailed and shows "加载失败, 点击重试" in the footer. loadMore gets a clicked parameter. The footer's click listener passes true and onScrollStateChanged passes false. When loadFailed is set and the call did not come from a click, loadMore returns early. A click clears loadFailed and proceeds as it does today. The existing guards on listener, refreshing, loadingMore and noMore run first and are unchanged.

I considered letting the scroll path keep retrying and only changing the text. That keeps the repeated-request problem, which is the main cost on a bad connection. I also considered a retry counter or a backoff timer. That adds timing state the list has no other use for, and it takes the decision away from the user, who can see the footer and tap it. Making the footer the only way to retry mirrors how the footer already works as a button.

onRefreshComplete also has to clear loadFailed. It already resets noMore and puts the footer back to "加载更多" because a refresh starts the list over. If a stale loadFailed survived, the footer would say "加载更多" but scrolling to the bottom would do nothing. onLoadMoreComplete needs no change, because a successful load can only follow a loadMore call that has already cleared the flag.

For refresh I add a public onRefreshFailed(). It clears refreshing and does not touch the preferences, so "上次更新" keeps pointing at the last real success. It also leaves noMore and the footer alone, since the data on screen has not changed. It changes the head text to "刷新失败" plus the lastUpdated() suffix. The head is still at full headHeight from refresh(), so the message is visible. A postDelayed runnable collapses the head after FAIL_HINT_DURATION milliseconds, set at 1000. Collapsing straight away would hide the message before anyone could read it.

The delayed collapse creates a new interaction. While the hint is up, refreshing is false, so onTouchEvent handles touches again. The head is at headHeight and the list is at the top. On a plain tap, ACTION_DOWN sets startY, and ACTION_UP finds startY >= 0 and headView.getLayoutParams().height >= headHeight and calls refresh(). A tap on a row would silently start a new refresh. To prevent that, ACTION_DOWN now also calls setHeadHeight(0), so touching the list dismisses the hint first. In every other case this is a no-op. Outside a refresh the head is already 0 when a touch begins, and during a refresh the whole switch is skipped. After the collapse, a tap leaves height 0 and ACTION_UP just collapses again, as today. A real pull still grows the head through ACTION_MOVE.

The runnable needs its own guard. By the time it runs, the user may have started pulling again, with startY >= 0 and the head following the finger. Or a new refresh may be under way, with refreshing true and the head showing "正在刷新...". In both cases collapsing would be wrong, so it only calls setHeadHeight(0) when !refreshing && startY < 0. If onRefreshComplete runs in between, the head is already 0 and the runnable does nothing visible.

Here is a concrete case with density 2, so headHeight is 120. A refresh fails at 10:05 and the last success was at 09:00. Under the present lines the caller must use onRefreshComplete. The head collapses at once, the stored time becomes 10:05, and the next pull reads "上次更新: … 10:05". Under the new lines onRefreshFailed keeps the head at 120 showing "刷新失败" and "上次更新: … 09:00" for one second, then collapses. The stored time stays 09:00.

For load-more, take a list with 20 data rows plus header and footer, so getCount() is 22. After a failed load the user scrolls to the bottom and the scroll goes idle with getLastVisiblePosition() at 21. Under the present lines, after onLoadMoreComplete(false), loadMore runs and the request goes out again. Under the new lines, after onLoadMoreFailed, loadMore(false) returns because loadFailed is set, and the footer keeps saying "加载失败, 点击重试". A tap on the footer calls loadMore(true), which clears loadFailed, shows "正在加载..." and calls listener.onLoadMore().

Existing callers are unaffected. Nothing they call changes signature, since loadMore is private. All text, the stored-time format and the preference key stay the same, and code that never calls the new methods never sets loadFailed, so the scroll path behaves exactly as before. The class comment gets a short paragraph on the failure methods and on retrying only by tapping the footer, and the comment in onScrollStateChanged notes the exception. Screens can adopt the new methods in their error branches one at a time.

A test should pin down four things. After onRefreshFailed the stored time is unchanged and refreshing is false. After onLoadMoreFailed an idle scroll at the bottom does not call onLoadMore, while a footer click does. onRefreshComplete after a load failure lets the idle scroll trigger loading again. And an ACTION_DOWN and ACTION_UP at the top while the failure hint is showing does not call onRefresh.

@@ -20,10 +20,13 @@
  * 列表头部固定有一行刷新头 (所以数据的位置为 position - 1), 底部一行"加载更多"。
  * 在列表顶部下拉超过刷新头高度后松开触发 onRefresh; 滑到底部或点击底部一行触发 onLoadMore。
  * setOnRefreshListener 的 key 区分不同的列表, 用来记录各自的上次刷新时间。
+ * 请求失败时调用 onRefreshFailed / onLoadMoreFailed: 刷新失败不更新上次刷新时间;
+ * 加载更多失败后底部显示重试提示, 只有点击底部一行才重新加载, 滑到底部不会自动重试。
  */
 public class DragListView extends ListView implements AbsListView.OnScrollListener {
 
 	private static final int HEAD_HEIGHT_DP = 60;
+	private static final int FAIL_HINT_DURATION = 1000;// 刷新失败提示显示的毫秒数
 
 	private TextView headView;// 刷新头
 	private TextView footView;// 加载更多
@@ -36,6 +39,7 @@
 	private boolean refreshing;
 	private boolean loadingMore;
 	private boolean noMore;
+	private boolean loadFailed;// 上次加载更多失败, 需点击底部重试
 	private float startY = -1;
 
 	public DragListView(Context context) {
@@ -66,7 +70,7 @@
 		footView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadMore();
+				loadMore(true);
 			}
 		});
 		addFooterView(footView, null, false);
@@ -88,11 +92,29 @@
 	public void onRefreshComplete() {
 		refreshing = false;
 		noMore = false;
+		loadFailed = false;
 		footView.setText("加载更多");
 		if (timeKey != null) {
 			preferences.edit().putLong(timeKey, System.currentTimeMillis()).commit();
 		}
 		setHeadHeight(0);
+	}
+
+	/**
+	 * 刷新失败, 刷新头短暂显示失败提示后收起; 不更新上次刷新时间, 加载更多的状态保持不变
+	 */
+	public void onRefreshFailed() {
+		refreshing = false;
+		headView.setText("刷新失败" + lastUpdated());
+		postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// 期间用户又开始下拉或已经重新刷新, 不要收起
+				if (!refreshing && startY < 0) {
+					setHeadHeight(0);
+				}
+			}
+		}, FAIL_HINT_DURATION);
 	}
 
 	/**
@@ -105,10 +127,27 @@
 		footView.setText(noMore ? "没有更多了" : "加载更多");
 	}
 
-	private void loadMore() {
+	/**
+	 * 加载更多失败, 底部显示重试提示; 之后滑到底部不会自动重试, 需点击底部一行
+	 */
+	public void onLoadMoreFailed() {
+		loadingMore = false;
+		loadFailed = true;
+		footView.setText("加载失败, 点击重试");
+	}
+
+	/**
+	 * @param clicked true 表示由点击底部一行触发
+	 */
+	private void loadMore(boolean clicked) {
 		if (listener == null || refreshing || loadingMore || noMore) {
 			return;
 		}
+		// 上次加载失败后, 只有点击底部一行才重试, 避免滑到底部反复请求
+		if (loadFailed && !clicked) {
+			return;
+		}
+		loadFailed = false;
 		loadingMore = true;
 		footView.setText("正在加载...");
 		listener.onLoadMore();
@@ -143,6 +182,8 @@
 		if (listener != null && !refreshing) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// 收起可能还在显示的刷新失败提示, 避免点击一下就触发刷新
+				setHeadHeight(0);
 				startY = atTop() ? ev.getY() : -1;
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -175,9 +216,9 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// 滑动停止时底部一行可见, 则加载更多
+		// 滑动停止时底部一行可见, 则加载更多 (上次加载失败后不自动重试)
 		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
-			loadMore();
+			loadMore(false);
 		}
 	}
 
